A grid cell that once showed the "我的医院" label with its badge can keep that badge after the cell is reused for a different label. The labels "医院组织" and "所在院区" hide the badge, but any other text, the one that gets the organization icon, leaves it as the previous label left it. The user then sees a hospital badge on an entry it has nothing to do with. The badge should appear only on "我的医院", under the same conditions as today, and be hidden on every other label. Icons and texts should stay the same.

The binding code takes a view that may already have served another position, pulls its holder out of the tag, and overwrites the text and the icon for the new label. That is the normal contract for reused cells: whatever a bind does not write remains from the previous bind. The text and the top drawable are written on every path. The badge image view is not.

The cause is in the label chain. The "我的医院" branch sets the badge's visibility from is_sign and isTast, and the "医院组织" and "所在院区" branches both set it to View.GONE. The final else only picks R.drawable.organization and says nothing about holder.ivIcon. Any label that falls through to it therefore inherits the badge state, both the visibility and the image, of whichever label the cell carried before.

A concrete case makes it clear. Take is_sign 0 and isTast 0. A cell bound to "我的医院" evaluates the condition to false and ends up with the badge VISIBLE. If that same cell comes back for the text "科室", which matches none of the three known labels, the present code sets the organization icon and the new text, and the badge is still VISIBLE. With the new code the label is not "我的医院", so the badge goes to GONE in that same bind, while the icon is still the organization one.

For comparison, if the reused cell is bound to "医院组织" instead, the present code picks hos_orig and hides the badge, and the new code gives exactly the same pair. So the fault is limited to the fallback branch, and it depends on the order in which cells are reused. That makes it easy to miss: the grid can look right when first drawn and go wrong only after a refresh or a scroll.

The smallest repair would be a third View.GONE line in the last else. It would work, but it would keep the arrangement that produced the gap, where each branch chooses an icon and must also remember the badge. The two decisions have different shapes: the icon depends on which of four cases the label falls into, while the badge only asks whether the label is "我的医院" or not. I prefer to separate them, so the binding method has one if and one else for the badge, and the icon comes from a small private lookup that takes the label and returns a drawable resource id. A label added to that lookup later cannot reintroduce the stale badge.

Another option is to hide the badge at the top of every bind and let the "我的医院" branch show it again. That also clears leftovers, but it writes the visibility twice for the one cell that matters, going to GONE and back to VISIBLE on each redraw. An explicit else writes it once per bind and states the rule more directly, so I go with that.

The conditions that govern the badge on "我的医院" are not part of this problem. The visibility expression stays as it stands, the image is still chosen at the end of that branch, and the isSign value is still read from the tools store on each bind before the label is tested. Only the icon assignment leaves the branch. Since "我的医院" is now compared in two spots, once for the badge and once for the icon, I want the text held in a single constant so the two cannot drift apart, and the other two labels sit beside it for the same reason of keeping the strings together.

One effect goes beyond reuse. A freshly inflated cell with a fallback label currently shows whatever visibility the layout gives the badge view, because nothing sets it. After the change it is always GONE. If the layout starts the badge hidden, which is probable, nobody sees a difference there; if it starts visible, the fallback cells were showing a badge they should not have, and that gets corrected too. Either way the result no longer depends on the layout's default.

Callers have nothing to adapt. UserCenterFragment builds the adapter with its context, the list and isTast, and that constructor keeps its signature and meaning. The icon for each label is loaded through the same ContextCompat call with the same resource ids as before. The comment at the top of the class does need a sentence, since it describes the badge for one label and is silent about the rest.

A test should bind one view to "我的医院" with is_sign 0 and isTast 0, check that the badge is VISIBLE, then pass the same view back for an unknown label and expect GONE. Binding it to "我的医院" once more should bring the badge back, which shows the hiding is not sticky. It is also worth pinning that isTast 1 keeps the badge hidden on "我的医院", and that each of the three known labels and the fallback still get their own icon.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of labelled entries, one string per cell. Each label selects the icon drawn above
  * its text. For the "my hospital" label, a badge image is also set up using the stored sign-in
- * flag, the isTast value passed to the constructor, and the stored expDate. Views are reused
- * through a ViewHolder stored in each cell's tag.
+ * flag, the isTast value passed to the constructor, and the stored expDate. On every other label
+ * the badge is hidden. Views are reused through a ViewHolder stored in each cell's tag, so each
+ * bind sets the badge afresh instead of keeping what the previous label left behind.
  */
 package com.zenbevia.adapter;
 
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public class HosptionAdapter extends DYSimpleAdapter<String> {
+
+    /**
+     * The one label whose cell can show the badge; on every other label it is hidden.
+     */
+    private static final String LABEL_MY_HOSPITAL = "我的医院";
+
+    /**
+     * Labels that have an icon of their own but never a badge.
+     */
+    private static final String LABEL_HOSPITAL_ORIG = "医院组织";
+    private static final String LABEL_HOSPITAL_AREA = "所在院区";
 
     /**
      * Caches the label view and badge image of one inflated cell.
@@ -55,13 +67,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.radioButton.setText(list.get(position));
-        Drawable drawable;
+        String label = list.get(position);
+        holder.radioButton.setText(label);
         // Read from the app-wide tools store on every bind, so a change there appears the next
         // time the cell is redrawn.
         int is_sign = MyAppliaction.getTools().getValue_int("isSign");//是否已经签到
-        if (list.get(position).equals("我的医院")) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.hosption);
+        if (label.equals(LABEL_MY_HOSPITAL)) {
             // The badge is visible only when isSign is 0 or below and isTast is not 1; the if
             // below repeats the same test to choose the badge image.
             holder.ivIcon.setVisibility(is_sign > 0 || isTast == 1 ? View.GONE : View.VISIBLE);
@@ -77,16 +88,13 @@
                 }
                 holder.ivIcon.setImageResource(time > 0 ? R.drawable.iv_whether_the_trial : R.drawable.iv_whether_the_trial_nol);
             }
-        } else if (list.get(position).equals("医院组织")) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.hos_orig);
+        } else {
+            // A reused cell may still show the badge of the label it carried before, so every
+            // label without a badge hides it explicitly.
             holder.ivIcon.setVisibility(View.GONE);
-        } else if (list.get(position).equals("所在院区")) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.iv_hospitar_so);
-            holder.ivIcon.setVisibility(View.GONE);
-        } else {
-            drawable = ContextCompat.getDrawable(context, R.drawable.organization);
         }
 
+        Drawable drawable = ContextCompat.getDrawable(context, getLabelIcon(label));
         // Places the chosen icon above the label text, at the drawable's intrinsic size.
         holder.radioButton.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         return view;
@@ -97,4 +105,23 @@
         return R.layout.gv_hosption_item;
     }
 
+    /**
+     * Picks the icon drawn above a label's text. The badge is decided separately in setView, so
+     * a label handled here cannot leave a reused cell with a stale badge.
+     *
+     * @param label the text of the cell
+     * @return the drawable resource of a known label, or the organization icon for any other text
+     */
+    private int getLabelIcon(String label) {
+        if (label.equals(LABEL_MY_HOSPITAL)) {
+            return R.drawable.hosption;
+        } else if (label.equals(LABEL_HOSPITAL_ORIG)) {
+            return R.drawable.hos_orig;
+        } else if (label.equals(LABEL_HOSPITAL_AREA)) {
+            return R.drawable.iv_hospitar_so;
+        } else {
+            return R.drawable.organization;
+        }
+    }
+
 }
